Rows in the always-list sometimes show no attributes, and add-to-cart requests sometimes fail, but nothing in the log says which product caused it. A bad attributes value only prints a bare stack trace, and a failed cart request only shows a toast. Both cases should leave a log entry naming the product and SKU, so the offending data or request can be traced.

When `onBindItemHolder` parses `propertiesName`, any `JSONException` is caught and passed to `e.printStackTrace()`. The row then keeps the empty text set just before the parse, which is the intended fallback. The trouble is the trace: it carries only the parser's own message and says nothing about which item or SKU supplied the bad value. In a list that recycles rows, that is almost useless. `addOrderCar` has a similar gap. Its `onFailed` calls `super.onFailed(response)` and shows `response.getStateMsg()` in a toast. The toast disappears, and nothing records which product, quantity or SKU the server rejected.

I want each failure to write one `Log.w` line under a class-level `TAG`, with the identifiers already at hand. For the parse failure that means `item.getProductId()`, `item.getProductSkuRelateId()` and the raw `item.getPropertiesName()`, with the exception attached so the stack trace is kept. For the cart failure it means `productId`, `cnt`, `productSkuRelateId` and the state message. I prefer `android.util.Log` to keeping `printStackTrace`. It lets the message and the throwable go out together at warning level, and it is filterable by tag. I am not adding a new logging helper, because the file does not use one. The user-facing behaviour stays the same: the row still shows no attributes, and the same toasts appear.

The anonymous `NetCallback` now reads the method parameters. The file already marks `item` as `final` before capturing it, so I mark `productId`, `cnt` and `productSkuRelateId` as `final` in the signature too. Adding `final` to parameters does not change the method's signature for callers. The only caller is the click listener in this adapter, and `AlwaysListFragment` only constructs the adapter. The javadoc above `addOrderCar` says success and failure each report through a toast, which is still true. I extend it to say that failures are also logged. The comment about a missing key producing a row without attributes stays accurate.

There are two cases to keep in mind. First, `propertiesName` may not be a JSON array at all, for example "Color:Red". Then the `JSONArray` constructor throws, and the new warning shows that raw string. Second, the log line reads `response.getStateMsg()` just as the toast line already does, so it adds no new dependence on `response` being non-null. A test should check two things. A value like `[{"attrKey":"Color"}]` leaves `tv_content` empty and logs one warning naming the product. A failed cart callback still shows the state message toast and still hides the loading indicator in `onAfter`.

Take a row whose `propertiesName` is `[{"attrKey":"Color"}]`. Today `getString("attrValue")` throws, the row stays blank, and stderr gets a trace with no item context. With the change, the row is still blank and a warning appears, such as "Unparseable propertiesName for productId=… , productSkuRelateId=… , value=[{"attrKey":"Color"}]". Now take a tap on the cart icon that the server rejects. Today the user sees only the toast. With the change, the log also records the product, `cnt=1` and the SKU relate id next to the same message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * Owner of the loading indicator shown during add-to-cart requests.
      */
     private BaseFragment fragment;
+
+    /**
+     * Log tag for diagnostics about malformed items and failed cart requests.
+     */
+    private static final String TAG = "CommodityAdapter";
 
     public CommodityAdapter(Context context, BaseFragment fragment) {
         super(context);
@@ -86,7 +92,10 @@
                 }
                 contentView.setText(propertiesName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Name the item and the raw value so the bad payload can be traced back to its SKU.
+                Log.w(TAG, "Unparseable propertiesName for productId=" + item.getProductId()
+                        + ", productSkuRelateId=" + item.getProductSkuRelateId()
+                        + ", value=" + item.getPropertiesName(), e);
             }
         }
 
@@ -108,9 +117,9 @@
 
     /**
      * Shows the fragment's loading indicator and then posts the cart request; success and failure
-     * each report through a toast.
+     * each report through a toast, and failures are also logged with the request's identifiers.
      */
-    public void addOrderCar(long productId, int cnt, int productSkuRelateId){
+    public void addOrderCar(final long productId, final int cnt, final int productSkuRelateId){
         fragment.showLoading();
         RequestAPI.addOrderCar(mContext, productId, cnt, productSkuRelateId, new NetCallback<String>() {
             @Override public void onSuccess(Response<String> response) {
@@ -119,6 +128,8 @@
 
             @Override public void onFailed(Response<String> response) {
                 super.onFailed(response);
+                Log.w(TAG, "addOrderCar failed for productId=" + productId + ", cnt=" + cnt
+                        + ", productSkuRelateId=" + productSkuRelateId + ": " + response.getStateMsg());
                 ToastUtil.showToast(mContext, response.getStateMsg());
             }
 
